The class offers eight numbered report steps, but a caller that wants "step n" or the whole sequence has to name each method directly. There is no way to choose a step from a number, for example one taken from a loop or a command-line argument. There is also no single call that runs every step in numeric order. Add a way to run one step by its number, and another to run all eight in order. A step number out of range should fail clearly instead of printing nothing. Keep the existing methods and their output exactly as they are.

Today the class has fourteen public static int fields and eight methods, reportStep1 through reportStep8. Each forms one or two local values from literals, either a sum or difference and a product or an OR-then-AND mask, and then prints one fixed line. None of the methods takes a parameter, and the header comment says they can run in any order. The only way to invoke a step is to spell out its method name. So anything that picks a step by number, or wants to run the set as a sequence, has to carry its own eight-way branch or list of eight calls. That duplicates knowledge the class itself should own, namely how many steps there are and which method is step n.

I want two additions that rest on this class's own job. The first is a method that takes a step number and runs the matching report. The second is a method that runs every step from first to last. To keep the count in one place I also want a constant holding the number of steps. The loop and the range check in the error message then both refer to it rather than repeating the literal 8.

For the dispatcher I use a plain switch over the step number. Each case calls the existing reportStepN and breaks. The default case throws an IllegalArgumentException whose message states the valid range and echoes the bad value. Reflection over the method names is an alternative the naming pattern seems to invite, building "reportStep" plus the number and looking it up. I reject it. It would drag in checked exceptions and string building for eight fixed calls, and it would hide the mapping from anyone reading the class. A switch keeps the mapping explicit and costs nothing at run time.

Naming the dispatcher reportStep with an int parameter fits the existing family. It does not collide with reportStep1 and the others, because those are distinct names rather than overloads. The all-steps method loops from 1 up to and including the step count and calls the dispatcher. Every step therefore goes through the same path, and the order is numeric by construction. The existing eight methods keep their bodies, strings and order of output untouched. The fourteen intConstant fields stay as they are, and the new constant is final, so it adds no mutable state.

Edge cases are at the boundaries. Step 0, a negative number, and 9 or higher must all reach the default branch and throw. 1 and 8 must run reportStep1 and reportStep8. Throwing is better than silently doing nothing. A caller that mistypes a step number would otherwise see no output and no sign of the mistake. Since the message includes the offending value, a failing call is easy to diagnose.

Two examples. Today a caller holding the number 4 has to write its own branch to reach reportStep4. With the new method, reportStep(4) computes (6 | 0xfffffffe) & 6 into its local, exactly as the existing comment describes. It then prints the same single line that reportStep4 prints. reportStep(9) throws an IllegalArgumentException saying the step must be between 1 and 8, followed by 9. Calling the all-steps method prints the eight fixed lines in order, the reportStep1 line first and the reportStep8 line last, one per line.

The header comment has to be mended. It currently says the class provides fourteen public static int fields and eight static methods, and that the methods take no input and can run in any order. After this work there is also a step-count constant. The dispatcher takes input and can reject it, and the all-steps method fixes an order. I rewrite the comment so the eight report methods are still described as input-free and order-independent. It also states that the dispatcher accepts 1 through the step count and that the sequence runner goes in numeric order.

A test should capture standard output and check several things. Each valid step number should produce exactly the line its named method produces. The all-steps method should produce eight lines in step order. Numbers 0 and 9 should throw IllegalArgumentException. The test should also confirm that the step-count constant equals 8. That way, if a ninth report method is ever added and only one of the constant and the switch is updated, the mismatch is caught.

@@ -1,8 +1,10 @@
 /*
- * Provides fourteen public static int fields and eight static methods. Each method either forms a
- * difference and a product of literals or masks literals with OR and AND, storing the results in
- * locals. It then prints one fixed string line to standard output. The methods take no input and
- * can run in any order.
+ * Provides fourteen public static int fields, a constant step count and eight static report
+ * methods. Each report method either forms a difference and a product of literals or masks
+ * literals with OR and AND, storing the results in locals. It then prints one fixed string line
+ * to standard output. The report methods take no input and can run in any order. A dispatcher
+ * runs one report by its step number, from 1 to the step count, and rejects any other number;
+ * a sequence runner calls every step in numeric order.
  */
 package com;
 
@@ -22,6 +24,9 @@
     public static int intConstant3 = -6;
     public static int intConstant10 = 0;
     public static int intConstant8 = -5;
+
+    // Number of reportStepN methods; step numbers run from 1 to this value.
+    public static final int STEP_COUNT = 8;
 
     public static void reportStep1 () {
         int arg1 = -4 - 6;
@@ -70,4 +75,25 @@
         int arg = (0xfffffffe | 0xfffffffe) & ~1;
         System.out.println ("doxmuvjuckfzrkivpxlljdznbykqowcxflnhcdlktgcllfyyvdtpeufstk");
     }
+
+    public static void reportStep (int step) {
+        switch (step) {
+            case 1: reportStep1 (); break;
+            case 2: reportStep2 (); break;
+            case 3: reportStep3 (); break;
+            case 4: reportStep4 (); break;
+            case 5: reportStep5 (); break;
+            case 6: reportStep6 (); break;
+            case 7: reportStep7 (); break;
+            case 8: reportStep8 (); break;
+            default:
+                throw new IllegalArgumentException ("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void reportAllSteps () {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            reportStep (step);
+        }
+    }
 }
